Claiming a plot chunk gives confusing feedback. When a player claims a chunk their own business already holds, they are told it "has been claimed by another business", which is wrong. A successful claim sends no message at all, so the player cannot tell whether it worked. Claims should be confirmed, and re-claiming an owned chunk should say that the business already owns it.

Today `addChunk` runs one `Search` per business over the in-memory map. It then folds the results into a single `inWilderness` flag: any hit in any set makes the chunk count as taken. The comment there says so plainly, including a hit in the requesting business's own set. After that, only three outcomes remain. A free chunk in the right world is claimed with no message. A free chunk elsewhere gets the world message. Everything else gets "This chunk has been claimed by another business!". Folding everything into one flag loses which business held the chunk, so the owner of a chunk gets a message blaming someone else. A claim that works stays silent, and the method returns true in every case. The business command handler ignores that return value anyway, so chat is the only feedback a player gets.

I need to know whether the hit came from the requesting business. The `finds` list already lines up index for index with `keys`. `searches[i]`, `threads.get(i)` and `finds` are all built in that order. So I can replace the for-each over `finds` with an indexed loop and check `keys[i].equals(businessId)` on each hit. `keys` is an `Object[]` of boxed `Integer`s, and `businessId` autoboxes, so `Integer.equals` does the comparison correctly. I record the result in a local `ownsChunk`. I drop the `break` so one hit cannot hide the requester's own hit. I considered testing `map.get(businessId).contains(...)` directly instead. That would duplicate the search the threads have just done, and it needs its own null handling for a business with no entry yet.

The outcomes become four. A free chunk in the right world is claimed as before, written through `fileManager.addChunk` as before, and then confirmed with a green message. A free chunk in the wrong world still gets the world message, with the same text and branch order. A held chunk where `ownsChunk` is true gets a yellow "already claimed" message. Any other held chunk keeps the existing red text exactly. The comment listing the outcomes and the comment above the searches both change to match. The return value stays true, and the map and file backend are touched in exactly the same cases as before.

There is one edge case. If corrupt data places a chunk in both the requester's set and another business's set, the owned message wins. That seems acceptable because the requester does hold it. A business with no entry in the map can never have `ownsChunk` true, because its id is not among `keys`. Tests should cover a free chunk (one claim plus the green message), the requester's own chunk (the owned message, map unchanged), and another business's chunk (the unchanged red message).

Take an example where business 3 already holds the chunk string that `formatChunk` gives for the player's chunk, and the player runs the add command for business 3. Today they read "This chunk has been claimed by another business!". Afterwards they read "Your business has already claimed this chunk." If instead the chunk is free and the player is in business 3's world, today nothing is printed. Afterwards the chunk is stored the same way and they read "This chunk is now claimed by your business."

@@ -79,8 +79,8 @@
 					}
 		
 					// Makes one Search per business, each testing whether that business's set
-					// holds the player's chunk. A hit in any set counts as claimed, including a
-					// hit in the requesting business's own set.
+					// holds the player's chunk. A hit in any set means the chunk is not free; a
+					// hit in the requesting business's own set is reported separately below.
 					Run.Search[] searches = new Search[map.keySet().toArray().length];
 					Object[] keys = map.keySet().toArray();
 					for(int i = 0; i < keys.length; i++) {
@@ -104,16 +104,22 @@
 						finds.add(searches[i].hasFoundMatch());
 					}
 		
-					for(boolean i : finds) {
-						if(i == true) {
+					// Notes whether the requesting business is one of the holders, so an already
+					// owned chunk gets its own message rather than the claimed one.
+					boolean ownsChunk = false;
+					for(int i = 0; i < finds.size(); i++) {
+						if(finds.get(i) == true) {
 							inWilderness = false;
-							break;
+							if(keys[i].equals(businessId)) {
+								ownsChunk = true;
+							}
 						}
 					}
 		
-					// There are three outcomes. A free chunk in the right world is claimed. A free
-					// chunk in another world gets the world message. Any chunk already held, in
-					// any world, gets the claimed message.
+					// There are four outcomes. A free chunk in the right world is claimed and the
+					// player is told so. A free chunk in another world gets the world message. A
+					// chunk the requesting business already holds gets the owned message. Any other
+					// held chunk, in any world, gets the claimed message.
 					if(inWilderness == true && inRightWorld == true) {
 						Set<String> temp;
 						// A business with no chunks yet gets a new set here, so its first claim
@@ -127,10 +133,13 @@
 						
 						map.put(businessId, temp);
 						fileManager.addChunk(p.getLocation().getChunk(), businessId);
+						p.sendMessage(ChatColor.GREEN + "This chunk is now claimed by your business.");
 					} else if(inWilderness == true && inRightWorld == false) {
 						p.sendMessage(ChatColor.RED +
 							"You need to be in the same world as the business you are in, which is: " +
 								ChatColor.BLUE + world);
+					} else if(ownsChunk == true) {
+						p.sendMessage(ChatColor.YELLOW + "Your business has already claimed this chunk.");
 					} else {
 						p.sendMessage(ChatColor.RED + "This chunk has been claimed by another business!");
 					}
